The money report keeps guests, expenses and transfers as separate lists, and nothing in it answers the question people actually ask: where does one person stand? Every screen that wants this has to join the rows by id itself and decide on its own what a null id or an expense split between everyone means.

The report should be able to give, for one person or for everybody it knows by id, the expenses they fronted and share in, the transfers they owe and are owed, and the resulting cents. The decoded and encoded format must not change.

The report today is a plain holder of rows. The constructor ends with its lists, such as `etransfers` and `settlements`, and the class body goes straight on to the nested row types. The links between people and money exist only as ids inside the rows: an expense has `paidBy` and `parties`, a transfer has `from` and `to`. Nothing follows those links, so the question of where one person stands has no answer in the model.

That matters because following the links involves decisions. `splitAll` defaults to true while `parties` defaults to an empty list, so a caller who only looks for an id in `parties` misses the default kind of expense entirely. Ids can also be null, and a name on a row may be an empty string. If each screen settles these points alone, two screens can easily describe the same person differently.

I want the join to live on `EventMoneyData` itself, since it is the one object that has all the lists. `statementFor` answers for a single id and `statements` answers for everybody. Both return a `Statement` that keeps the matching rows and not just sums, because a screen that shows an amount probably wants to show what it is made of as well. The sums are then small getters over those rows, so they cannot disagree with them.

The tempting extra step is to compute each person's share of an expense in cents. I decide against it. Dividing an amount leaves odd cents, and whoever produces the transfers has already chosen who carries them; it also has to be known whether the host counts in an even split. The model has no evidence on either point. A second calculation could be a cent away from the transfers beside it, so I list the shared expenses and take the owed amounts from the transfers as they stand.

Deciding who is in an expense belongs on the expense. `isSharedBy` is true when `splitAll` is set or when the id is in `parties`, which makes the flag win if a row somehow has both. I extend the comment on `Expense` to say so, because that precedence is otherwise only implied. `Expense` and `Transfer` also report the ids they name through `personIds`, so the report does not need to know which fields of those rows hold people when it gathers the known ids.

An unknown id needs care precisely because of `splitAll`. If `statementFor` simply filtered the lists, an id that belongs to nobody would still come back as sharing every expense that is split between everyone, which reads like a real answer. So the id is checked first against the ids found in guests, expenses and transfers, and the result is null when none of them has it. A guest without any expense or transfer is known, and gets a statement whose money totals are zero.

Null ids identify nobody here. They probably stand for the host, but that is a guess about the producer of the data, and I do not want to build it into the model. A transfer with a null `from` still counts for the person in `to`; it just produces no statement for the other end. Claims and settlements stay out altogether: they carry names and no person id, and matching by name would merge two guests who are both called the same. The comments on `Claim` and `Statement` state this.

Take a report with guests `g1` (Ana) and `g2` (Ben), one expense of 3000 cents with `paidBy` set to `g1` and `splitAll` left at its default, and one transfer of 1500 cents from `g2` to `g1`. At present the caller gets those rows and nothing more, and a search of `parties` for `g2` finds nothing because the list is empty. With the new functions, the statement for `g1` has `frontedCents` 3000, `owedCents` 1500, `owesCents` 0 and `netCents` 1500. The one for `g2` shares the same expense and has `netCents` -1500. Asking for `g9` gives null.

Now add a transfer of 800 cents from `m7` to `g1`, with `fromName` Cleo and no guest of that id. `statements` yields `g1`, `g2` and then `m7`, because a linked set keeps guests in their order and appends the ids that only other rows mention. The `m7` statement has a null `guest`, takes the name Cleo from the transfer, and has `netCents` -800, while `g1` moves to 2300. The name is the first non-blank one among guest, fronted expenses and transfers, so an empty `paidByName` does not hide a usable `fromName`.

The format is the constraint I watch most closely. The constructor parameters of `EventMoneyData`, `Expense` and `Transfer` stay as they are, and what I add to them is functions only, which kotlinx.serialization ignores. `Statement` is deliberately not marked `@Serializable`, as it is a view over the rows and never something to send. The header comment describes the classes as serializable, so it needs a sentence saying that statements are worked out and not part of the input. Existing callers hold `Guest` and `Transfer` values in their state, and those types keep their names and constructors.

Cost is not a concern at this size. Each statement scans the expenses and transfers a handful of times, so `statements` grows with people times rows, which is small for an event. The functions work everything out on each call, and a composable that uses them on every recomposition may want to remember the result. The sums stay in `Int`, like the cents they add up.

Tests should pin the two examples, including the order of `statements` and the fallback name. They should also cover an expense with `splitAll` false, where only the ids in `parties` share it, one with a null `paidBy`, which nobody is shown as fronting, and a transfer with a null `from`. A transfer from a person to themselves should appear on both sides and cancel out in `netCents`. Finally, a report that is decoded and encoded again should give the same JSON as before, with no trace of the statements.

@@ -2,7 +2,8 @@
  * Holds an event's money report as immutable, serializable classes: one record of totals in
  * integer cents plus nested lists of guests, expenses, transfers, claims and settlements. With
  * kotlinx.serialization, any property that has a default may be absent from the input and takes
- * that default, while a property without one must be present or decoding fails.
+ * that default, while a property without one must be present or decoding fails. Statements per
+ * person are worked out from the rows on request and are not part of the input or output.
  */
 package ca.elrilia.app
 
@@ -33,6 +34,42 @@
     val etransfers: List<Claim> = emptyList(),
     val settlements: List<Settlement> = emptyList(),
 ) {
+    /**
+     * One statement per person the report knows by id: the guests in their listed order, then
+     * anyone whom only an expense or a transfer names. A null id identifies nobody.
+     */
+    fun statements(): List<Statement> = personIds().map { statementOf(it) }
+
+    /** The statement of one person, or null when no guest, expense or transfer has that id. */
+    fun statementFor(personId: String): Statement? =
+        if (personId in personIds()) statementOf(personId) else null
+
+    private fun personIds(): Set<String> {
+        val ids = linkedSetOf<String>()
+        guests.mapTo(ids) { it.id }
+        expenses.flatMapTo(ids) { it.personIds() }
+        transfers.flatMapTo(ids) { it.personIds() }
+        return ids
+    }
+
+    private fun statementOf(personId: String): Statement {
+        val guest = guests.firstOrNull { it.id == personId }
+        val fronted = expenses.filter { it.paidBy == personId }
+        val owes = transfers.filter { it.from == personId }
+        val owed = transfers.filter { it.to == personId }
+        val names = listOfNotNull(guest?.name) + fronted.map { it.paidByName } +
+            owes.map { it.fromName } + owed.map { it.toName }
+        return Statement(
+            personId = personId,
+            name = names.firstOrNull { it.isNotBlank() }.orEmpty(),
+            guest = guest,
+            fronted = fronted,
+            shared = expenses.filter { it.isSharedBy(personId) },
+            owes = owes,
+            owed = owed,
+        )
+    }
+
     /**
      * Each method's amount is stored on its own in cents, defaulting to zero; nothing here checks
      * that the four add up to any total.
@@ -66,7 +103,8 @@
     )
 
     /**
-     * id, title and amountCents are required; splitAll defaults to true with parties empty.
+     * id, title and amountCents are required; splitAll defaults to true with parties empty. While
+     * splitAll is true the expense is everyone's, whatever parties holds.
      */
     @Serializable
     data class Expense(
@@ -77,7 +115,12 @@
         val paidByName: String = "",
         val splitAll: Boolean = true,
         val parties: List<String> = emptyList(),
-    )
+    ) {
+        fun isSharedBy(personId: String): Boolean = splitAll || personId in parties
+
+        /** The ids this expense names, payer first. */
+        fun personIds(): List<String> = listOfNotNull(paidBy) + parties
+    }
 
     /**
      * Unlike the other rows, id has a default here, so only amountCents is required, and from and
@@ -91,9 +134,12 @@
         val fromName: String = "",
         val toName: String = "",
         val amountCents: Int,
-    )
+    ) {
+        /** The ids this transfer names, the one who owes first. */
+        fun personIds(): List<String> = listOfNotNull(from, to)
+    }
 
-    /** An e-transfer claimed by a guest. */
+    /** An e-transfer claimed by a guest, known by name only and so in nobody's statement. */
     @Serializable
     data class Claim(
         val id: String,
@@ -112,4 +158,26 @@
         val amountCents: Int,
         val method: String,
     )
+
+    /**
+     * Where one person stands, worked out from the rows. The amounts owed are those of the
+     * transfers; no share of an expense is computed. Claims and settlements carry names and no
+     * person id, so they are left out.
+     */
+    data class Statement(
+        val personId: String,
+        val name: String,
+        val guest: Guest?,
+        val fronted: List<Expense>,
+        val shared: List<Expense>,
+        val owes: List<Transfer>,
+        val owed: List<Transfer>,
+    ) {
+        val frontedCents: Int get() = fronted.sumOf { it.amountCents }
+        val owesCents: Int get() = owes.sumOf { it.amountCents }
+        val owedCents: Int get() = owed.sumOf { it.amountCents }
+
+        /** Positive when the person is to receive money, negative when they are to pay. */
+        val netCents: Int get() = owedCents - owesCents
+    }
 }
